When a signed-in doctor opens the profile form and the country list arrives before the profile, the form ignores the stored health center. The country, city and center spinners stay on their first entries, so saving can silently replace the doctor's real workplace. The saved country, city and center should be selected whichever response comes first. A center list requested for an earlier city must not replace the current one. While a new country's or city's lists load, the old entries should disappear and no earlier center should count as chosen.

The profile observer stores the doctor's health center in healthCenterData and does nothing further with it. The three list observers are the only places that use it for preselection. Each of them tests isDoctor && healthCenterData != null once, at the moment its own list arrives. The saved choice is therefore applied only when the profile wins the race against the list. The comment in the country observer even admits that preselection depends on that order.

Two independent requests give no such guarantee. If the countries arrive first, healthCenterData is still null, the guard is false, and the spinner stays on its first entry. The selection callback probably then loads that country's cities, and the same thing repeats one level down for the centers. When the profile finally arrives, the field is filled, but no spinner is told about it. The rest of the form then shows the doctor's data next to a location that belongs to nobody.

Take a doctor whose saved center has id 700, in city 70 of country 7, and a country list with ids 3 and 7. If the countries arrive first, the present code leaves position 0 selected, which is country 3, and the later assignment of healthCenterData changes nothing. With the new code, the profile observer calls selectSavedLocation right after the assignment. That call finds id 7 at position 1 and selects it. The city list for country 7 then arrives with healthCenterData already set, so city 70 is selected, and center 700 follows in the same way.

The second case is less obvious. Suppose the saved country is 3, which is already at position 0, and the loaded city ids are 30 and 31 with 31 saved. Calling setSelection(0) on a spinner that already sits at 0 reports no new selection, so a fix that touched only the country spinner would stop there and leave city 30 showing. For this reason selectSavedLocation tries all three spinners. The country call has no effect, the city call moves to position 1, and the centers of city 31 are loaded from there.

Trying all three spinners is also safe when the country does change. At that moment the city and center spinners still hold entries of another country, so the saved ids should not be among them, and selectById leaves those spinners alone. The selection callbacks then bring in the right lists, and each list observer does its own matching. If a list has not arrived yet, the spinner's adapter is null, the count falls back to 0, and the lambda that reads the adapter property is never called. That matters because countryAdapter and its siblings are lateinit.

I considered the simpler route of starting getCountries only after the profile has arrived. That would tie the spinners to the success of getMe: a doctor whose profile request fails would have no lists at all, whereas today the two loads are independent. I prefer to keep both requests running in parallel and to make the matching work from either side.

The list observers must not call selectSavedLocation themselves. If the city observer did so, it would push the country spinner back to the saved country every time the doctor picked a different one. Each observer therefore calls only the function for its own level: selectSavedCountry, selectSavedCity or selectSavedHealthCenter. Only the profile observer runs all three, because it is the only place where the saved value itself is new.

This correction makes a second weakness more important. getHealthCenters attaches an observer for every city and never detaches the earlier one, while getCities already removes its previous observers. With a late profile, the chain first asks for the centers of the default city and then for those of the saved city. If the first response is the slower one, it refills the spinner with the wrong city's centers and resets healthCenterId. I keep the observed LiveData in healthCentersData and detach it before the next request, so a late answer for city 30 can no longer replace the list for city 70.

There is also a gap between choosing a new parent and receiving its list. At present healthCenterId is reset to -1 only when the new center list arrives, so until then the previous center's id remains in place beside a new city. clearHealthCenters sets the id to -1 as soon as the request starts and empties the spinner. getCities calls it as well and also empties the city spinner, because an entry of the old country is just as wrong during that wait.

The visible effect is that the dependent spinners are blank for a moment while their lists load, which is also their state before the first load. A save during that moment should be refused with the existing request to choose a health center, because -1 is the marker for no selection; I still have to check that on the save path. If a country has no cities, the center stays unset instead of keeping one from elsewhere. I think that refusal is better than storing a mismatched combination.

A late profile also overrides a country that the doctor picked while waiting. That is consistent with the rest of the observer, which sets its form fields from the loaded profile in the same block. I do not track whether the user has touched the spinners, because one half of the form would then follow the loaded profile and the other half would not.

The three loops differ only in the spinner, the saved id and the way an id is read, so one selectById replaces them. The present country loop has no break and ends on the last match if an id repeats, so I use lastOrNull to keep that result. The isDoctor test can go, because only the doctor branch assigns healthCenterData and a null value already makes each function return. Reading ids through the adapters should give the same values as the list entries, since the file already uses those methods to obtain country, city and center ids.

The public signatures of getCities and getHealthCenters stay the same, and the fragment is still created with PersonalFragment() and no arguments, as ProfileSummaryFragment does today. healthCentersData is typed as LiveData<*> because the field is needed only for removeObservers. The observer itself is attached through a local value that keeps its precise type, so the lambda still receives a properly typed list.

A test should deliver the countries before the profile and check that all three spinners end on the saved entries, and then repeat the check in the opposite order. It should cover a saved country that is already at position 0 with a saved city that is not, since that is the case a partial fix misses. One more test should answer the earlier city's center request after the later one and expect the later list to remain. Finally, healthCenterId should be -1 between a new city choice and the arrival of its centers.

@@ -61,7 +61,7 @@
     /**
      * The doctor's stored health center from the loaded profile. Its city, country and own id are
      * matched against each spinner list to preselect the saved choice. It stays null for clients
-     * and until the profile arrives.
+     * and until the profile arrives, which may be before or after the lists.
      */
     private var healthCenterData: HealthCenter? = null
     /**
@@ -88,6 +88,11 @@
      * is picked. It is null before the first country selection.
      */
     private var citiesData: LiveData<List<CitiesQuery.City>>? = null
+    /**
+     * The health centers LiveData currently observed, kept so clearHealthCenters can detach it.
+     * It is null before the first city selection.
+     */
+    private var healthCentersData: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,9 +148,10 @@
                         binding.contentDoctorProfile.bio.setText(profile.bio())
                         binding.contentDoctorProfile.licenceNumber.setText(profile.licenceNumber())
 
-                        // Kept for the spinner callbacks, which use it to preselect the doctor's
-                        // current country, city and center when their lists arrive.
+                        // Kept for the list observers, which preselect the doctor's current
+                        // country, city and center. Lists that arrived earlier are matched now.
                         healthCenterData = profile.healthCenter()
+                        selectSavedLocation()
 
                         // gender is already set above, so the field and the radio state agree even
                         // if the group listener fires from this change. That listener also
@@ -196,15 +202,8 @@
             countryAdapter = CountryAdapter(context, countries)
             binding.contentDoctorProfile.countrySpinner.adapter = countryAdapter
 
-            // Preselection only happens if the profile arrived before the countries. The loop has
-            // no break, so if an id repeated, the last match would stay selected.
-            if (isDoctor && healthCenterData != null) {
-                for (i in countries.indices) {
-                    if (countries[i].id() == healthCenterData!!.city().country().id()) {
-                        binding.contentDoctorProfile.countrySpinner.setSelection(i)
-                    }
-                }
-            }
+            // Does nothing before the profile has arrived. Its observer then makes the selection.
+            selectSavedCountry()
 
             binding.contentDoctorProfile.countrySpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -226,21 +225,18 @@
      * health centers.
      */
     fun getCities(countryId: Int) {
-        // Only the latest country's list may fill the city spinner.
+        // Only the latest country's list may fill the city spinner. The previous country's cities
+        // and health centers are removed while that list loads.
         citiesData?.removeObservers(viewLifecycleOwner)
+        binding.contentDoctorProfile.citySpinner.adapter = null
+        clearHealthCenters()
         citiesData = profileViewModel.getCities(countryId)
         // The !! holds because citiesData was assigned on the line above.
         citiesData!!.observe(viewLifecycleOwner) { cities ->
             cityAdapter = CityAdapter(context, cities)
             binding.contentDoctorProfile.citySpinner.adapter = cityAdapter
 
-            if (isDoctor && healthCenterData != null) {
-                for (i in cities.indices) {
-                    if (cities[i].id() == healthCenterData!!.city().id()) {
-                        binding.contentDoctorProfile.citySpinner.setSelection(i)
-                    }
-                }
-            }
+            selectSavedCity()
 
             binding.contentDoctorProfile.citySpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -257,25 +253,68 @@
     }
 
     /**
-     * Each new list resets healthCenterId to -1, so a center picked under an earlier city is not
-     * saved with a new one. The spinner's selection callback then sets the id again from the
+     * Moves all three spinners to the doctor's saved choice. Reselecting the current entry fires
+     * no callback, so selecting only the country could leave the wrong city or center in place.
+     */
+    private fun selectSavedLocation() {
+        selectSavedCountry()
+        selectSavedCity()
+        selectSavedHealthCenter()
+    }
+
+    private fun selectSavedCountry() {
+        val saved = healthCenterData ?: return
+        selectById(binding.contentDoctorProfile.countrySpinner, saved.city().country().id()) {
+            countryAdapter.getCountryId(it)
+        }
+    }
+
+    private fun selectSavedCity() {
+        val saved = healthCenterData ?: return
+        selectById(binding.contentDoctorProfile.citySpinner, saved.city().id()) {
+            cityAdapter.getId(it)
+        }
+    }
+
+    private fun selectSavedHealthCenter() {
+        val saved = healthCenterData ?: return
+        selectById(binding.contentDoctorProfile.healthCenterSpinner, saved.id()) {
+            healthCentersAdapter.getHealthCenterId(it)
+        }
+    }
+
+    /**
+     * Without a list or a matching id the spinner keeps its selection. If an id repeated, the last
+     * match would be selected.
+     */
+    private fun selectById(spinner: AdapterView<*>, savedId: Int, idAt: (Int) -> Int) {
+        val count = spinner.adapter?.count ?: 0
+        val position = (0 until count).lastOrNull { idAt(it) == savedId } ?: return
+        spinner.setSelection(position)
+    }
+
+    /** Ensures a center from an earlier country or city is neither shown nor saved. */
+    private fun clearHealthCenters() {
+        healthCentersData?.removeObservers(viewLifecycleOwner)
+        binding.contentDoctorProfile.healthCenterSpinner.adapter = null
+        healthCenterId = -1
+    }
+
+    /**
+     * Only the latest city's list may fill the health-center spinner. Each new list also resets
+     * healthCenterId to -1, and the spinner's selection callback then sets the id again from the
      * current list.
      */
     fun getHealthCenters(cityId: Int) {
-        profileViewModel.getHealthCenters(cityId).observe(viewLifecycleOwner) { healthCenters ->
+        clearHealthCenters()
+        val centersData = profileViewModel.getHealthCenters(cityId)
+        healthCentersData = centersData
+        centersData.observe(viewLifecycleOwner) { healthCenters ->
             healthCentersAdapter = HealthCentersAdapter(context, healthCenters)
             binding.contentDoctorProfile.healthCenterSpinner.adapter = healthCentersAdapter
             healthCenterId = -1
 
-            if (isDoctor && healthCenterData != null) {
-                for (i in healthCenters.indices) {
-                    // Matches the center's own id rather than its city, since the city spinner has
-                    // already narrowed the list.
-                    if (healthCenters[i].id() == healthCenterData!!.id()) {
-                        binding.contentDoctorProfile.healthCenterSpinner.setSelection(i)
-                    }
-                }
-            }
+            selectSavedHealthCenter()
 
             binding.contentDoctorProfile.healthCenterSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
